Pull-to-refresh on the comment screen does nothing: the gesture is switched off and its listener is empty, so the only way to see new comments is to leave and come back. Pulling down should reload the comments from the start, keep the old ones on screen until the new ones arrive, and always stop the spinner. Scrolling for further pages must still work afterwards, and a reload and a page load must not mix their results. A comment just posted must not appear twice. When the first load or a reload fails, tell the user, or send them to login, and let them pull again.

The screen already owns a SwipeRefreshLayout and a refreshListener, but onRefresh has an empty body, and the comment on the view setup says outright that pulling is switched off and the listener is never triggered. Comment lists change while people read them, so a reload in place is the missing half of something the layout was evidently meant to offer.

The request itself needs nothing new. The handler for initCommentInfoObs already treats its result as a complete replacement, with the hot flags handed to the adapter and is_over stored at the end. So onRefresh can call initCommentInfo with the same token and mainId, and the result flows through the same handler. I prefer that to a separate refresh stream, which would duplicate the replacement code and could drift away from it. It also means the old list stays on screen until the new one is there, because nothing is cleared at the moment of the pull.

Simply switching the gesture on is not enough, though, because paging remembers things across the reload. The scroll listener emits the id of the last comment into pageLoadObs, and an id equal to the previous emission is filtered out. That is right while the list only grows, and wrong once the list can shrink back to its first page.

Take a first page of twenty comments ending in id "88". Scrolling near the end emits "88", and a page ending in "60" is appended. The user goes back to the top and pulls before "60" has been emitted, and the server returns the same twenty comments. The next scroll emits "88" again, which equals the last remembered value, so with only the listener filled in no request goes out and the list is stuck at twenty. With an empty string emitted after the reload, the remembered value is "", the following "88" differs from it, and the page is requested.

Emitting an empty string is the file's own idiom for this: the loadMoreExceptionObs handler does it after a failed page, and the consumer skips empty ids through its isEmpty check. On the very first load the extra emission has no effect for the same reason. I put it in the success handler only, since a failed reload leaves the old list and its paging position intact.

The second problem is overlap. If a page request is in flight when a reload replaces the list, its rows land behind a list they do not continue. With the list cut back to "88", a late page that starts after "60" would leave a silent gap between them. The page result carries rows and is_over but no start id that the handler looks at, so it has no cheap way to recognise a stale page.

I considered remembering the start id and comparing it with the last comment on arrival. That fails when a second page request begins before the stale result comes in, and it would also reject a good page if the last comment had just been deleted. Keeping the two kinds of load apart is simpler. Requesting a page switches the pull gesture off, and the page result or its failure switches it on again. In the other direction, the scroll listener asks for nothing while mRlRefresh reports that it is refreshing.

In the page result handler I re-enable the gesture before touching the rows, so an unusable payload that throws later cannot leave it off. This relies on failed requests reaching loadMoreExceptionObs, which is what the existing reset there already assumes. If some failure did slip past, the gesture would stay off until a later page succeeded, which is no worse than today.

The gesture also stays off until the first load ends, so that two full loads never run side by side. A small finishRefresh helper stops the spinner and enables the gesture together. Every ending of a full load goes through it, and since both calls are harmless when there is no spinner, the first load needs no special case.

There are three such endings. Success is the obvious one, where the call comes last, so that an exception halfway through still counts as a failure. Failures go to loadingExceptionObs, and the comment there says they are kept off the toast stream. I add a subscriber that ends the refresh and then asks ReLoginUtils.LaunchLogin whether it takes over, showing the message if it does not. This covers the first load too, which is a visible change but the right one: an empty screen with no explanation gives nobody a reason to pull. Whether the view model also reports the same failure on the toast stream still has to be checked, or the message would appear twice.

The third ending is an item that no longer exists. That answer arrives with code 9 through objectDeleteObs or photoDeletedObs, and probably reaches neither the data stream nor the failure stream. Without a finishRefresh call in that branch the spinner would turn forever beside the toast. Other codes remain ignored there.

Reloading also creates a new race with posting. The add handler inserts the comment at the hot count without looking at what is in the list. Suppose the user posts, pulls, and the reload answers first with the stored comment, say id "91", already in it; the late add result then inserts "91" a second time. I check for the id before inserting, while the clearing of the reply state and the input still happens either way. The check walks the list, which is cheap for one post. The opposite order, where a reload read before the post lands after it, can hide the comment until the next pull, and I accept that.

The signatures callers depend on do not move. Other activities open this screen through LaunchActivity or a plain Intent, one of them with an empty uid, and neither route touches any of this. The expanded hot section does go back to whatever the server sends for a fresh load, since a reload sets the hot count and hot_is_over anew, and that matches opening the screen again.

A test should pin the paging case first: load a page ending in "88", scroll, reload the same page, scroll, and expect a second request for "88". Next it should check that no page is requested while refreshing, that the gesture is disabled between a page request and its result or failure, and that the spinner stops on success, on error and on code 9. Finally, an add result whose id is already in the list must leave its size unchanged, while a new id still lands at the hot count. On a device I would also confirm that the layout lets an empty list be pulled, since that is the retry path after a failed first load.

@@ -125,7 +125,9 @@
             int lastVisibleItem = new_lay.findLastVisibleItemPosition();
             int totalItemCount = new_lay.getItemCount();
             if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                if(commentInfos.size() >0 && is_over==0){
+                // No page is requested while a refresh runs, because the refresh replaces the
+                // list that the page would be appended to.
+                if(commentInfos.size() >0 && is_over==0 && !mRlRefresh.isRefreshing()){
                     pageLoadObs.onNext(commentInfos.get(commentInfos.size()-1).id);
                 }
 
@@ -134,11 +136,38 @@
         }
 
     };
+    /**
+     * Reloads the comments from the start. The old list stays on screen until the result arrives
+     * in initCommentInfoObs, which replaces it. finishRefresh stops the spinner on every outcome.
+     */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                commentListViewModel.initCommentInfo(JApplication.hhz_token, mainId);
             }
     };
+
+    /**
+     * Called whenever a full load ends, whether it was the first load or a refresh. Stops the
+     * spinner and lets the user pull again.
+     */
+    private void finishRefresh() {
+        mRlRefresh.setRefreshing(false);
+        mRlRefresh.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a comment with this id is already in the list.
+     */
+    private boolean containsComment(String id) {
+        for (int i = 0;i<commentInfos.size();i++){
+            if (TextUtils.equals(commentInfos.get(i).id, id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * fromType is added only when non-empty. pre_page carries the caller's simple class name, and
      * the intent is later handed to NetRequestUtil.addPageStatic in onCreate.
@@ -204,7 +233,11 @@
                     addCommentInfo.id = data.first.getData().id;
                     // Inserted at index hotNum, the first slot after the hot comments and so the
                     // top of the newest comments. With 3 hot comments it lands at index 3.
-                    commentInfos.add(commentsAdapter.getHotNum(),addCommentInfo);
+                    // A refresh that ended while the post was in flight may already have brought
+                    // this comment, so it is inserted only if its id is not in the list yet.
+                    if (!containsComment(addCommentInfo.id)) {
+                        commentInfos.add(commentsAdapter.getHotNum(),addCommentInfo);
+                    }
                     commentsAdapter.notifyDataSetChanged();
                     // Clears reply state, input text, hint and the event-driven parent id, so the
                     // next send is a top-level comment again.
@@ -276,12 +309,18 @@
 
                         commentsAdapter.notifyDataSetChanged();
                         is_over = data.getData().is_over;
+                        // After a refresh the list can end with an id that was already requested.
+                        // The empty string clears the id remembered by distinctUntilChanged, so
+                        // the page after that id can be requested again.
+                        pageLoadObs.onNext("");
+                        finishRefresh();
                     }
                 },CustomErrorAction.recordError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from the first load go to loadingExceptionObs rather than the
-                        // toast stream used by the other handlers.
+                        // Errors from the first load and from a refresh go to loadingExceptionObs
+                        // rather than the toast stream used by the other handlers, because its
+                        // subscriber also has to end the refresh.
                         commentListViewModel.loadingExceptionObs.onNext(throwable);
                     }
                 })));
@@ -290,6 +329,9 @@
                 .subscribe(new CustomErrorAction<>(new Action1<ApiModel<Rows<CommentInfo>>>() {
                                @Override
                     public void call(ApiModel<Rows<CommentInfo>> data) {
+                    // The page has arrived, so pulling is allowed again. This comes first so that
+                    // it also holds when the page data cannot be used.
+                    mRlRefresh.setEnabled(true);
                     // Appends the next page after the current last item, which is always a newest
                     // comment. setIsLoading(false) then removes the adapter's loading state that
                     // the pageLoadObs handler turned on.
@@ -388,6 +430,21 @@
                     @Override
                     public void call(Throwable data) {
                         pageLoadObs.onNext(""); //重置加载更多start参数
+                        // The page request is over, so pulling is allowed again.
+                        mRlRefresh.setEnabled(true);
+                    }
+                });
+        // A failed first load or refresh ends here. The user can pull again to retry, and the
+        // message is toasted unless ReLoginUtils.LaunchLogin takes over.
+        commentListViewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Throwable>bindToLifecycle())
+                .subscribe(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishRefresh();
+                        if (!ReLoginUtils.LaunchLogin(throwable, PublicCommentActivity.this)) {
+                            ToastUtil.show(PublicCommentActivity.this, throwable.getMessage());
+                        }
                     }
                 });
         Observable.merge(addAndDeleteCommentViewModel.objectDeleteObs, commentListViewModel.photoDeletedObs)
@@ -399,6 +456,8 @@
                         // Only code 9 produces a message here; results with any other code are
                         // ignored.
                         if (apiModel.getCode() == 9){
+                            // A refresh of a deleted item may get no other answer than this one.
+                            finishRefresh();
                             ToastUtil.show(JApplication.getInstance(), "图片不存在或者已被删除");
                         }
                     }
@@ -411,6 +470,10 @@
                     @Override
                     public void call(String lastId) {
                         if (!TextUtils.isEmpty(lastId)) {
+                            // A refresh started now could replace the list before this page is
+                            // appended, so pulling is switched off until the page result or its
+                            // failure arrives.
+                            mRlRefresh.setEnabled(false);
                             commentsAdapter.setIsLoading(true);
                             commentsAdapter.notifyDataSetChanged();
                             commentListViewModel.loadMoreComment(JApplication.hhz_token, mainId,lastId);
@@ -461,7 +524,8 @@
     /**
      * The adapter receives the shared commentInfos list and four click listeners. Those listeners
      * read the clicked CommentInfo from the view tag R.id.tag_item, so the adapter must set that
-     * tag. Pull-to-refresh is switched off, so refreshListener is never triggered.
+     * tag. Pull-to-refresh starts switched off, so that it cannot overlap the first load;
+     * finishRefresh switches it on when that load ends.
      */
     private void initView() {
         vhIvRight.setVisibility(View.GONE);
